Labels and annotations of an application are hard to read. They appear in whatever order the underlying map yields, so the user's own keys can sit anywhere among prefixed keys such as those under openshift.io, and nothing guarantees the same order next time. Annotation values are also shown raw, so a long or multi-line JSON document lands whole in a single property.

We want both groups in a stable order, with unprefixed keys first. Long or multi-line annotation values should appear as a short one-line preview that says when it was cut. Short single-line values, label values and the full JSON descriptor must stay as they are.

Both the Labels and the Annotations group come from wrapMap, which walks entrySet and makes one property per entry, passing key and value straight through. Its own comment admits that the map's iteration order decides the display order. So the order a user sees is a side effect of whichever map the client library returns, and this class promises nothing about it.

That matters because the keys are of two kinds. Some are plain names a person picks, like app or version. Others have the form prefix/name and are mostly written by the platform or by tools. A reader usually looks for the plain ones, and today they may be scattered among the rest. Two objects built from equivalent resources could also list the same keys differently, which makes them awkward to compare by eye.

The second problem is the value. Labels are short by platform rule, but annotations are free text and tools do store whole JSON documents in them. Since wrapMap hands entry.getValue() on untouched, such a document becomes the value of one property, line breaks included. A property is meant to be a name beside a value, and a value of several thousand characters defeats that.

For the order I want a comparator on keys: first whether the key contains a slash, then natural string order. Boolean false sorts before true, so unprefixed keys lead. Natural order on the whole key is enough for the rest, because all keys sharing the same text up to the slash are contiguous in such an order, so each prefix forms its own run without my splitting the key. Distinct keys never compare equal, so the result is fully determined by the key set.

I considered copying the entries into a plain TreeMap. It would give stability, but a key such as openshift.io/build.name would then land between app and version, which is the mixing I want to avoid. I also considered separate groups per prefix. That would change how many groups getPropertyGroups returns, and code that consumes them may depend on the present three. Keeping General, Labels and Annotations in their present positions is the safer choice.

For the values, the two groups need different treatment, so wrapMap should take the value conversion as an argument. Labels pass the identity, and annotations pass a preview function. This keeps a single loop and a single ordering rule, and it makes the difference plain at the point where the groups are built. Shortening inside wrapMap for everyone would be simpler, but label values have no need of it and should be visibly exempt.

The preview first checks whether there is anything to do. A value of at most 200 characters with no line feed or carriage return is returned as it is, including any double spaces in it. Otherwise each run of whitespace becomes one space and the ends are trimmed, and if the result fits in 200 characters it is returned. Only a line that is still longer gets cut, and the cut is marked with the length of the stored value, so nobody mistakes the preview for the whole. The full text belongs in the JSON that the object copies at construction, which I leave alone.

Take a label map that iterates as version=2, openshift.io/build.name=shop-1, app=shop. Under the present lines the properties come out in exactly that sequence. Under the new ones they are app, version, openshift.io/build.name, with the values 2, shop-1 and shop still attached to their own keys. Any other iteration order of the same three entries leads to the same list, which is the whole point.

For annotations, take a value made of an opening brace, a line break, two spaces, "kind": "Pod", another line break and a closing brace. Today the property holds three lines. With the preview it holds { "kind": "Pod" } on one line and nothing is lost but layout. A value of 300 letters x is passed on whole today; it becomes the first 200 of them followed by ... (300 characters), 220 characters in all. At exactly 200 letters the value is untouched, and at 201 it is cut.

A few edges deserve care. Cutting at a fixed index can split a surrogate pair and leave half a character at the end, so when the last kept char is a high surrogate I stop one earlier. A null value goes through the present loop unchanged, so the preview returns it unchanged as well and does not introduce a failure there. An empty map still yields an empty group. A multi-line value consisting only of whitespace becomes an empty string, which seems a fair one-line rendering of it.

The subclasses should not notice anything in their own code. OS3PodImpl, OS3ProjectImpl and OS3ServiceImpl extend this class and use getContext and getName, neither of which is involved, and the constructor keeps its signature. What does change for a consumer is the content of two groups: anyone reading an annotation's value from its property now gets a preview when the value is long or multi-line. I need to check that no consumer parses such a value; if one does, the descriptor is the place to read it from. That contract belongs in a comment on getPropertyGroups, and the statements about map order have to go. The package already uses lambdas, so a method reference and a comparator chain are fine here.

A test should feed a resource whose label map has a deliberately awkward iteration order and pin the resulting sequence of names, with at least two prefixes and two plain keys. For annotations it should pin values of 200 and 201 characters, a short multi-line value, a short value with double spaces that must survive, and a surrogate pair straddling the cut. It should also assert that a label value comes through verbatim, that the three groups keep their names and positions, and that the descriptor still equals the resource's JSON.

@@ -1,6 +1,8 @@
 /*
  * Base for OpenShift resources shown as applications. At construction it copies the resource's
  * name, JSON and version, and builds three display groups: General, Labels and Annotations.
+ * Labels and annotations are listed in a fixed order, unprefixed keys first. Long or multi-line
+ * annotation values are shown as a one-line preview; the JSON is kept whole.
  * Subclasses add their own General properties through the constructor argument and reach the
  * shared client and handlers through getContext. Deletion sends the held resource to the server
  * inside an ApiTask, so errors go to the context's error handler.
@@ -16,10 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public class OS3ApplicationBase implements OS3Application {
+  /**
+   * Longest annotation text shown without a cut, in characters.
+   */
+  private static final int MAX_PREVIEW_LENGTH = 200;
+
+  /**
+   * Puts plain keys such as "app" before prefixed ones such as "openshift.io/build.name". Within each
+   * part the order is alphabetical, which also keeps keys with the same prefix together.
+   */
+  private static final Comparator<String> KEY_ORDER =
+    Comparator.comparing(OS3ApplicationBase::hasPrefix).thenComparing(Comparator.naturalOrder());
+
   private final String myName;
   private final OS3ApplicationPropertyGroup[] myPropertyGroups;
   private final OS3Context myContext;
@@ -45,9 +61,12 @@
     myPropertyGroups = new OS3ApplicationPropertyGroup[] { new OS3ApplicationPropertyGroupImpl("General",
                                                                                                          generalProperties.toArray(
                                                                                                            new OS3ApplicationProperty[0])),
-                                                           new OS3ApplicationPropertyGroupImpl("Labels", wrapMap(resource.getLabels())),
+                                                           new OS3ApplicationPropertyGroupImpl("Labels",
+                                                                                               wrapMap(resource.getLabels(),
+                                                                                                       UnaryOperator.identity())),
                                                            new OS3ApplicationPropertyGroupImpl("Annotations",
-                                                                                               wrapMap(resource.getAnnotations())) };
+                                                                                               wrapMap(resource.getAnnotations(),
+                                                                                                       OS3ApplicationBase::previewOf)) };
   }
 
   protected final OS3Context getContext() {
@@ -63,15 +82,41 @@
   }
 
   /**
-   * Makes one property per map entry, using the key as its name. The map's iteration order decides
-   * the display order, and an empty map gives an empty group.
+   * Makes one property per map entry, using the key as its name and the formatted value as its value.
+   * KEY_ORDER decides the display order, and an empty map gives an empty group.
    */
-  private static OS3ApplicationProperty[] wrapMap(Map<String, String> os3Entities) {
+  private static OS3ApplicationProperty[] wrapMap(Map<String, String> os3Entities, UnaryOperator<String> valueFormat) {
+    List<String> keys = new ArrayList<String>(os3Entities.keySet());
+    keys.sort(KEY_ORDER);
     List<OS3ApplicationProperty> entities = new ArrayList<OS3ApplicationProperty>();
-    for (Map.Entry<String, String> entry : os3Entities.entrySet()) {
-      entities.add(new OS3ApplicationPropertyImpl(entry.getKey(), entry.getValue()));
+    for (String key : keys) {
+      entities.add(new OS3ApplicationPropertyImpl(key, valueFormat.apply(os3Entities.get(key))));
     }
     return entities.toArray(new OS3ApplicationProperty[0]);
+  }
+
+  private static boolean hasPrefix(String key) {
+    return key.indexOf('/') >= 0;
+  }
+
+  /**
+   * Short single-line values are returned untouched. Others are joined into one line, and if that is
+   * still too long it is cut and followed by the length of the full value.
+   */
+  private static String previewOf(String value) {
+    if (value == null || (value.length() <= MAX_PREVIEW_LENGTH && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
+      return value;
+    }
+    String line = value.replaceAll("\\s+", " ").trim();
+    if (line.length() <= MAX_PREVIEW_LENGTH) {
+      return line;
+    }
+    int end = MAX_PREVIEW_LENGTH;
+    // Do not leave half of a surrogate pair at the cut.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + "... (" + value.length() + " characters)";
   }
 
   @Override 
@@ -79,6 +124,10 @@
     return myName;
   }
 
+  /**
+   * The groups are meant for display. An annotation value here may be only a preview, so code that
+   * needs the exact text should read it from getDescriptor.
+   */
   @Override
   public OS3ApplicationPropertyGroup[] getPropertyGroups() {
     return myPropertyGroups;
